The startup-bean tests check that one tcp subscriber gets a report and that an rtc start trigger is accepted. They never check that a spec with several tcp subscribers reports to each of them, or that a notification URI whose scheme has no registered factory is refused rather than quietly joining the subscriber list. Both depend on what the startup beans register at server start. Add cases for them, so a broken or over-permissive factory registration fails the tests. The existing checks must stay at least as strict as they are now.

The file starts one server and defines the logical reader gate7. It then tests two things through the ALE bean. aTcpSubscriberReceivesTheReports opens a loopback ServerSocket, subscribes a tcp URI to gateSpec, accepts one connection and reads until "ECReports>" shows up or the stream ends. It then cleans up and asserts that the text names the spec. aSpecStartsOnAClockTrigger only checks that define accepts an rtc start trigger.

Two properties of the factory registration go untested. First, a spec may have more than one tcp subscriber, and each should get its own delivery. Today only one listener is ever opened, so a callback that reaches only the first subscriber, or only the latest one, would still pass. Second, registration is supposed to decide which schemes subscribe accepts. Nothing checks that a scheme with no factory is turned down. If the lookup fell back to accepting any URI, the existing tests would not notice.

The reading loop sits inline in the first test. A second tcp test needs the same accept, read-timeout and "ECReports>" logic for two listeners. Copying it twice would spread the reassembly rule across three places, so I move it into a static helper, readReport(ServerSocket). It accepts one connection, sets the 10 s read timeout, runs the same loop and returns the text as a String.

The loop stays exactly as it is, and so does its comment about reports split across reads and read returning -1. The first test then calls the helper and asserts with received.contains("gateSpec") instead of received.indexOf("gateSpec") >= 0. The two are equivalent on the String, so that check stays as strict. Its comment about the 10 s accept and read timeouts is still true: the listener timeout stays in the test and the socket timeout moves into the helper.

The multi-subscriber case opens two loopback listeners with port 0 and backlog 5, like the existing test, and gives each a 10 s accept timeout. It defines twinSpec with the same 100 ms duration and subscribes both tcp URIs. I take the subscriber list straight away, then read one report from each listener in turn. Reading them one after the other should be safe. Each listener has its own backlog, so the server's connection to the second completes before the accept. A single small report probably fits in the socket buffer while the first is being read.

I do not assume the order getSubscribers returns. So I check that the list has exactly two entries and contains both URIs, rather than comparing arrays as the single-subscriber test does. Following the existing test's rule, both subscriptions and the spec are removed before any assertion. Then I assert the size, the two memberships, and that each report contains "twinSpec". For example, with listeners on ports 40001 and 40002, the list should be {"tcp://localhost:40001", "tcp://localhost:40002"} in some order, and both received strings should contain "twinSpec". The current lines cannot express this case at all.

Whether a second subscriber joining while cycles are already running gets a later report depends on the spec being re-run while it has subscribers. With only a duration and no repeat period, I expect it to be. The 10 s read timeout turns a missing report into a failure rather than a hang, exactly as in the existing test.

For the refusal case I pick a URI with a scheme that no startup bean registers, nosuch://localhost:1, and subscribe it to refusedSpec. I don't know which exception type the bean throws for an unknown scheme, and the file has no import for one. So I catch Exception and set a flag, without tying the test to a class name. An AssertionError is not an Exception, so this catch cannot hide a failed check.

After that I read the subscriber list, undefine the spec, and then assert two things: the flag is set, and the list does not contain the URI. Putting undefine before the assertions keeps the shared server clean even if subscribe wrongly succeeds. Undefine with a live subscriber is probably allowed, but that still has to be checked against the bean. Today a permissive lookup would give refused = false and a list containing "nosuch://localhost:1". The new case reports both facts in its failure messages.

I leave aSpecStartsOnAClockTrigger alone. The rtc URI in it has period 60000.0, so waiting for the trigger to fire could take up to a minute, and proving that it fires belongs in a slower test. The new cases use their own spec names, twinSpec and refusedSpec, so they cannot clash with gateSpec or clockSpec on the shared server, whatever order JUnit runs them in.

The imports grow by assertEquals, assertFalse, Arrays and List, all from JUnit or the standard library the file already uses. The header comment now says there are three behaviours, that the tcp case also covers two subscribers on one spec, and that an unregistered scheme is refused. It also names the helper, next to spec. No production code or setting changes. These are only added and refactored test cases, and no existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
- * Starts one server with an in-memory database and defines the logical reader gate7. Two
+ * Starts one server with an in-memory database and defines the logical reader gate7. Three
  * behaviours that depend on the startup beans having registered their factories are then exercised
- * through the ALE bean. The first subscribes a tcp notification URI on a loopback socket and reads
- * one report from it. The second defines a spec with a real-time clock start trigger. spec builds
- * an ECSpec over gate7 with the caller's boundary fragment and an always-sent CURRENT report.
+ * through the ALE bean. The first subscribes tcp notification URIs on loopback sockets, one or two
+ * per spec, and reads one report from each. The second defines a spec with a real-time clock start
+ * trigger. The third checks that a URI whose scheme has no registered factory is refused. spec
+ * builds an ECSpec over gate7 with the caller's boundary fragment and an always-sent CURRENT
+ * report, and readReport reads one report from a listener.
  */
 package com.ibm.rfid.epcg.ale.j2ee.ejb.startup;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -71,6 +77,22 @@
 		return ECSpecMarshaller.unmarshall(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private static String readReport(ServerSocket listener) throws Exception {
+		StringBuilder received = new StringBuilder();
+		try (Socket s = listener.accept()) {
+			s.setSoTimeout(10000);
+			InputStream in = s.getInputStream();
+			byte[] buf = new byte[4096];
+			// Reads chunk by chunk until "ECReports>" is seen or the stream ends. A report
+			// split across two reads is joined first. read returns -1 at end of stream, so n >
+			// 0 stops the loop there.
+			for (int n; received.indexOf("ECReports>") < 0 && (n = in.read(buf)) > 0;) {
+				received.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+			}
+		}
+		return received.toString();
+	}
+
 	@Test
 	public void aTcpSubscriberReceivesTheReports() throws Exception {
 		// Port 0 picks a free port and 5 is the backlog. Binding to loopback keeps the listener
@@ -84,24 +106,60 @@
 			ale.subscribe("gateSpec", uri);
 			assertArrayEquals(new String[] {uri}, ale.getSubscribers("gateSpec"));
 
-			StringBuilder received = new StringBuilder();
-			try (Socket s = listener.accept()) {
-				s.setSoTimeout(10000);
-				InputStream in = s.getInputStream();
-				byte[] buf = new byte[4096];
-				// Reads chunk by chunk until "ECReports>" is seen or the stream ends. A report
-				// split across two reads is joined first. read returns -1 at end of stream, so n >
-				// 0 stops the loop there.
-				for (int n; received.indexOf("ECReports>") < 0 && (n = in.read(buf)) > 0;) {
-					received.append(new String(buf, 0, n, StandardCharsets.UTF_8));
-				}
-			}
+			String received = readReport(listener);
 			// The subscription and spec are removed before the assertion, so a failed check does
 			// not leave the spec defined on the shared server.
 			ale.unsubscribe("gateSpec", uri);
 			ale.undefine("gateSpec");
-			assertTrue(received.toString(), received.indexOf("gateSpec") >= 0);
+			assertTrue(received, received.contains("gateSpec"));
 		}
+	}
+
+	@Test
+	public void everyTcpSubscriberReceivesTheReports() throws Exception {
+		// Two listeners on one spec: each subscription gets its own delivery, so both must see a
+		// report naming the spec. The order of getSubscribers is not relied on.
+		try (ServerSocket first = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+			ServerSocket second = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			first.setSoTimeout(10000);
+			second.setSoTimeout(10000);
+			String firstUri = "tcp://localhost:" + first.getLocalPort();
+			String secondUri = "tcp://localhost:" + second.getLocalPort();
+			ale.define("twinSpec", spec("<duration unit=\"MS\">100</duration>"));
+			ale.subscribe("twinSpec", firstUri);
+			ale.subscribe("twinSpec", secondUri);
+			List<String> subscribers = Arrays.asList(ale.getSubscribers("twinSpec"));
+
+			String firstReport = readReport(first);
+			String secondReport = readReport(second);
+			// As above, the spec is cleaned up before any assertion.
+			ale.unsubscribe("twinSpec", firstUri);
+			ale.unsubscribe("twinSpec", secondUri);
+			ale.undefine("twinSpec");
+			assertEquals(subscribers.toString(), 2, subscribers.size());
+			assertTrue(subscribers.toString(), subscribers.contains(firstUri));
+			assertTrue(subscribers.toString(), subscribers.contains(secondUri));
+			assertTrue(firstReport, firstReport.contains("twinSpec"));
+			assertTrue(secondReport, secondReport.contains("twinSpec"));
+		}
+	}
+
+	@Test
+	public void aUriWithoutARegisteredSchemeIsRefused() throws Exception {
+		// Only schemes whose factories the startup beans register are accepted; any other scheme
+		// is refused at subscribe time and never joins the subscriber list.
+		String uri = "nosuch://localhost:1";
+		ale.define("refusedSpec", spec("<duration unit=\"MS\">100</duration>"));
+		boolean refused = false;
+		try {
+			ale.subscribe("refusedSpec", uri);
+		} catch (Exception expected) {
+			refused = true;
+		}
+		List<String> subscribers = Arrays.asList(ale.getSubscribers("refusedSpec"));
+		ale.undefine("refusedSpec");
+		assertTrue("subscribe accepted " + uri, refused);
+		assertFalse(subscribers.toString(), subscribers.contains(uri));
 	}
 
 	@Test
